The camera button tells the user its state only by sight: a camera-on or camera-off icon, and a faded look when the camera cannot be switched. Someone using a screen reader gets none of that. The button is presented as a plain, enabled button whether the camera is on, off or unavailable. Accessibility services should be told whether the camera is shown as on or off, and that the control is disabled while it is dimmed. They should also be told when that state changes. The look of the button and its response to touch should stay as they are.

refreshUI decides between three outcomes a sighted user can tell apart: the dimmed off icon, the on icon at full opacity, and the off icon at full opacity. All of that goes into setImageResource and setAlpha and nowhere else. Neither a drawable id nor an alpha value means anything to an accessibility service, so the button is described as whatever a plain image button is: not checkable, and enabled. In a video meeting that is a real gap, because whether the camera is live is exactly what a person needs to know before touching the control.

The description should come from the same decision that picks the icon, not from a second query of the services when a screen reader asks. If I read isVideoEnabled again inside the accessibility callback, I would have to repeat the whole priority order, and the answer could differ from the icon on screen. So refreshUI keeps two local flags, available and on, both starting false. Only the last two branches raise them: the camera-on branch sets both, and the camera-off branch sets available alone. Every dimmed branch leaves them false, which already matches what it draws, so those branches need no change.

I considered calling setEnabled(false) while the button is dimmed. The framework would then report it as disabled for free, but it would also stop delivering clicks, which changes behaviour nobody wants changed here. It could also affect how the drawable or background is rendered. Adjusting only the reported node keeps the view itself enabled. setSelected is the other tempting shortcut, but selected describes a choice among items, not a switch that is on or off, and it alters the drawable state too. A checkable node with a checked flag is what the platform's own two-state buttons expose. It also needs no new translated strings, as a spoken state text would. Any label on the button probably comes from the layout, and I leave it alone.

Take a meeting with no active call, no sharing and isVideoEnabled returning true. Today the icon becomes ic_video_chat_control_cam_on at alpha 1.0, while the node says checkable false, checked false, enabled true. With the new code the icon and alpha are identical, and the node says checkable true, checked true, enabled true.

Now let a share start while video is still enabled. The button shows the off icon at 0.3, and today's node is the same as before: plain and enabled. With the new code both flags stay false, so the node reports checkable true, checked false, enabled false. Reporting unchecked here is deliberate, even if the service still says video is on, because the description should agree with what the button shows.

Services also have to learn about changes, since they may cache the node. refreshUI runs again for each relevant message, and many of those probably leave the result the same, so I compare against the last shown pair and send a content-changed event only when one of the two differs. sendAccessibilityEvent does nothing when accessibility is off, so no extra guard is needed. The fields start false, which is also the unavailable description. A first refresh that lands on a dimmed state therefore sends nothing, and the node is already correct.

The event needs the same values as the node, because the superclass fills its enabled flag from the view, which stays enabled. Both overrides call super first and then narrow the result. They only ever turn enabled to false, so if someone disables the view by other means, that still comes through.

A test should drive refreshUI through the dimmed, on and off outcomes and read the node each time: unchecked and disabled, checked and enabled, unchecked and enabled. It should also pin that isEnabled on the view remains true while dimmed, that icon and alpha are what they were, and that two refreshes in a row with the same state produce at most one event. The class's click handling probably has its own conditions that leave the button undimmed. Those stay reported as enabled, in line with how the button looks.

@@ -11,6 +11,8 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -46,6 +48,10 @@
             )
     );
 
+    // What the last refreshUI showed, so that accessibility services are told the same thing.
+    private boolean shownAvailable;
+    private boolean shownOn;
+
     public CameraButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -56,6 +62,8 @@
      * at full opacity.
      */
     public final void refreshUI() {
+        boolean available = false;
+        boolean on = false;
         setAlpha(1.0f);
         if (CallEventListener.getInstance().isCallActive()) {
             TestLog.logWarning("refreshUI :: calling state :: " + Channel.getInstance().getCallState(), "[CameraButton] ");
@@ -80,12 +88,29 @@
             // 카메라 켜진 상태
             setImageResource(R.drawable.ic_video_chat_control_cam_on);
             setAlpha(1.0f);
+            available = true;
+            on = true;
 
         } else {
             // 카메라 꺼진 상태
             setImageResource(R.drawable.ic_video_chat_control_cam_off);
             setAlpha(1.0f);
-        }
+            available = true;
+        }
+        updateAccessibilityState(available, on);
+    }
+
+    /**
+     * Remembers the state just shown and tells accessibility services about it, but only when it
+     * differs from the previous one.
+     */
+    private void updateAccessibilityState(boolean available, boolean on) {
+        if (shownAvailable == available && shownOn == on) {
+            return;
+        }
+        shownAvailable = available;
+        shownOn = on;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -104,6 +129,26 @@
     public void onDetachedFromWindow() {
         MessageBus.unregister(this);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(shownOn);
+        // Only the reported state is disabled; the view itself stays enabled and keeps its clicks.
+        if (!shownAvailable) {
+            info.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(shownOn);
+        if (!shownAvailable) {
+            event.setEnabled(false);
+        }
     }
 
     @Override
